The app lock list loses the user's work whenever the screen reloads. Any time it comes back to the foreground, for example after the passcode reset screen, every unsaved tick is replaced by the stored lock state, or by the first-use preselection. The search field can also drift out of step with the list. After a reload the field still shows the query and the search bar stays open, yet the whole list is shown. Clearing the field quickly while a search is running can leave filtered results under an empty field. The list should keep the user's pending choices across reloads and always match the text in the search field.

Every time the activity resumes, onResume reloads the list from scratch. It raises the loading overlay and asks AppRepository for the apps on a TaskRunner thread. For each app it then builds a new AppLockItem whose status comes from one of two places. If ItemRepository has no locked apps, the status comes from the preselection switch, where listed package positions start ticked and everything else starts unticked. Otherwise it comes from ItemRepository.isAppLocked. The UI callback then clears allItems and visibleItems, refills both with the new items and notifies the adapter. Its own comment admits that this discards unsaved toggles and any active search filter.

That matters because the screen leaves and returns in normal use. The reset button starts SettingsAppLockPass on top of this activity, and onResume runs again when the user comes back. Say the user ticks Camera without pressing the lock button, opens the reset flow and returns. Camera is unticked again, because the new AppLockItem for it takes ItemRepository's answer. The same happens on first use. A preselected messenger the user unticked comes back ticked, because that branch hardcodes true for listed positions.

The search side has two faults. The first is the reload. The callback sets visibleItems to the full list, but it never touches etSearch or rlSearch. With "ma" typed in an open search bar, returning to the screen shows every app under a field that still reads "ma". The second is in afterTextChanged. An empty query copies allItems into visibleItems and returns at once, without cancelling a SearchTask that may still be running. If the user types "m" and deletes it quickly, the empty-query path fills the full list, and the "m" task can finish afterwards. Its onPostExecute then replaces the list with the "m" matches under an empty field. Cancelling only happens on the non-empty path.

The fix I want is to take a snapshot of what the user currently sees before the reload starts, and let it win over both sources of status. onResume runs on the UI thread, and allItems is only ever changed on the UI thread, so I can build the snapshot right there before calling TaskRunner.run. The lambda can then capture it as a read-only map. The key has to identify an app the same way ItemRepository does. isAppLocked takes both getPackageName and getClassName, so I key on the two joined with a slash. Two launcher entries from one package then keep separate states. The map holds Boolean, so an absent entry (null) is distinct from an entry that holds false.

On the first load allItems is empty, so the snapshot is empty and every lookup misses. In the first-use branch a miss means the old defaults, true for a named position and false otherwise. In the other branch it means ItemRepository.isAppLocked is called exactly as today. The first load therefore behaves the same as now, and only reloads change. An app installed while the screen was in the background is also missing from the snapshot, so it gets the stored or preselected state, which is the right default for something the user has never seen here. An uninstalled app simply isn't returned by getApps, so its leftover snapshot entry is ignored.

I considered a different way to carry the state over: keep the old AppLockItem instances and only add or remove apps. That would mean reconciling two lists by key on the UI thread and working out where new apps belong in the ordering. It would also depend on being able to change an item's status, which nothing in this activity does today. Building fresh items with a chosen status reuses the existing constructor and the existing ordering rules.

Ordering does shift slightly in the stored-state branch. Locked items are still prepended, so an item the user ticked before the reload now joins the locked group at the top. That follows the rule the comment already describes, C, A, B for A, B, C with A and C locked. With Camera ticked it simply takes part in that rule. The first-use branch needs more care. Its switch both chooses a label and prepends with a hardcoded true. I am restructuring it so the switch only picks a name, with null for the default. A named app is still prepended and an unnamed one appended with an empty label, so positions, labels and the order of the preselected block stay as they are. Only the status changes, to kept == null || kept for named apps and kept != null && kept for the rest. An unticked messenger stays at the top, unticked. The unlabelled fallthrough for positions 3, 16, 41 and 10 stays as it is, and I keep that note on the default case.

For the search, I move the query handling out of afterTextChanged into one private method that takes the raw query. It first cancels any SearchTask in flight and nulls the field. Then, for an empty query, it copies allItems into visibleItems and notifies. Otherwise it normalizes the query once with DimensionUtils.normalize(query, true, true) and starts a new task, exactly as today. afterTextChanged and the onResume callback both go through it. The stale "m" task is then cancelled before the full list is shown. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so it can no longer overwrite anything.

The reload callback needs one more step. When a query is active the refilter is asynchronous, and until it finishes visibleItems would still hold the items from before the reload. Those objects are no longer in allItems. Once the overlay drops, a tap on one of them would change an object that ApplyLockListener never saves. So the callback clears visibleItems and notifies the adapter before calling the refilter. I notify right away because RecyclerView must not see its backing list shrink without being told. With an empty query the method refills and notifies again at once, which costs nothing visible. updateLockCount still runs after allItems holds the new items, so the button label counts the kept toggles as well.

Two comments become false and need rewriting: the class header's description of how onResume marks each item, and the callback comment about discarding toggles and filters. The searchTask field comment also needs a small change, because the field now returns to null whenever the query is emptied, not only before the first query. The comment in afterTextChanged that explains the empty-query path moves with the logic.

Two examples show the difference. First example, after stored locks exist: A is locked, C is unlocked in ItemRepository, and the user ticks C without saving, then opens the reset screen and comes back. Today C comes back unticked, the list is A, then C, and the button count is 1. With the change the snapshot gives C true, the list becomes C, A and the count is 2. Second example: with "ma" in the open search bar, returning today shows the full list. With the change the list is briefly empty behind the dropping overlay, then shows only the items whose normalized label contains the normalized "ma".

A test should pin down several things. The first load matches today's preselection and stored state exactly. A snapshot entry overrides both sources in both directions. An app missing from the snapshot falls back to the repository or the preselection. Keys separate two classes of one package. After a reload with a non-empty field, visibleItems holds only matching items that are the same instances as in allItems. Finally, emptying the field while a search runs leaves the full list in place.

@@ -2,7 +2,9 @@
  * Lists the installed apps with a lock toggle each, so the user can pick which apps to lock.
  * onResume loads apps from AppRepository on a TaskRunner thread and marks each one from
  * ItemRepository; when nothing is locked yet, it instead preselects some apps by their package
- * position, then fills allItems and visibleItems on the UI thread. The adapter shows visibleItems,
+ * position. A choice the user already made on screen before a reload wins over both, so unsaved
+ * toggles survive. It then fills allItems on the UI thread and rebuilds visibleItems for the text
+ * still in the search field. The adapter shows visibleItems,
  * which a search narrows through SearchTask, while allItems keeps the full set. The lock button
  * hands off to ApplyLockListener, and the reset button opens SettingsAppLockPass either directly
  * or after a fingerprint prompt.
@@ -46,7 +48,9 @@
 import app.launcher.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SettingsAppLock extends SettingsActivityBase {
     /**
@@ -70,8 +74,8 @@
      */
     private ArrayList visibleItems = new ArrayList();
     /**
-     * The latest search in flight, kept so the next keystroke can cancel it. It stays null until
-     * the first non-empty query.
+     * The latest search in flight, kept so the next keystroke or a reload can cancel it. It is
+     * null before the first non-empty query and again whenever the query is emptied.
      */
     private SearchTask searchTask = null;
 
@@ -139,6 +143,51 @@
         }
     }
 
+    /**
+     * Identifies an app the same way ItemRepository.isAppLocked does, by package and class.
+     */
+    private static String lockKey(App app) {
+        return app.getPackageName() + "/" + app.getClassName();
+    }
+
+    /**
+     * Records the lock state the user currently sees for every item in allItems, keyed by
+     * lockKey. It is taken on the UI thread before a reload, so the reload can keep choices that
+     * have not been saved yet. Before the first load allItems is empty and so is the result.
+     */
+    private Map<String, Boolean> snapshotStatuses() {
+        Map<String, Boolean> statuses = new HashMap<>();
+        Iterator it = this.allItems.iterator();
+        while (it.hasNext()) {
+            AppLockItem item = (AppLockItem) it.next();
+            statuses.put(lockKey(item.getApp()), item.isStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Makes visibleItems match query. A search still in flight is cancelled first in every case,
+     * so it cannot publish results for a query that no longer stands. An empty query copies all
+     * of allItems directly; anything else starts a SearchTask.
+     */
+    private void refreshVisibleItems(String query) {
+        if (this.searchTask != null) {
+            if (!this.searchTask.isCancelled()) {
+                this.searchTask.cancel(true);
+            }
+            this.searchTask = null;
+        }
+        if (query.isEmpty()) {
+            this.visibleItems.clear();
+            this.visibleItems.addAll(this.allItems);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.searchTask = new SearchTask();
+        // The query is normalized once here rather than once per item inside the task.
+        this.searchTask.execute(new String[]{DimensionUtils.normalize(query, true, true)});
+    }
+
     private void setupListeners() {
         // The empty handler makes the loading overlay swallow taps, so items cannot be toggled
         // while a load or save is running.
@@ -195,25 +244,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query copies all of allItems into visibleItems directly, without
-                // starting a background task.
-                if (SettingsAppLock.this.binding.etSearch.getText().toString().isEmpty()) {
-                    SettingsAppLock.this.visibleItems.clear();
-                    SettingsAppLock.this.visibleItems.addAll(SettingsAppLock.this.allItems);
-                    SettingsAppLock.this.adapter.notifyDataSetChanged();
-                    return;
-                }
-                // The previous search is cancelled so that only the newest query can publish
-                // results.
-                if (SettingsAppLock.this.searchTask != null) {
-                    if (!SettingsAppLock.this.searchTask.isCancelled()) {
-                        SettingsAppLock.this.searchTask.cancel(true);
-                    }
-                    SettingsAppLock.this.searchTask = null;
-                }
-                SettingsAppLock.this.searchTask = new SearchTask();
-                // The query is normalized once here rather than once per item inside the task.
-                SettingsAppLock.this.searchTask.execute(new String[]{DimensionUtils.normalize(SettingsAppLock.this.binding.etSearch.getText().toString(), true, true)});
+                // Every change, including the empty text left by closing the search, goes through
+                // one path that also cancels a search still running for an older query.
+                SettingsAppLock.this.refreshVisibleItems(SettingsAppLock.this.binding.etSearch.getText().toString());
             }
         });
         
@@ -324,6 +357,9 @@
         super.onResume();
         // The overlay stays up until the final UI callback below hides it.
         this.binding.flLoading.setVisibility(View.VISIBLE);
+        // Taken on the UI thread while allItems still holds what the user sees. The overlay
+        // blocks further toggles until the reload replaces the items.
+        final Map<String, Boolean> shown = snapshotStatuses();
         
         TaskRunner.run(() -> {
             ArrayList items = new ArrayList();
@@ -336,43 +372,47 @@
                     // indexOf gives the package's position in DefaultAppResolver.packageNames, or
                     // -1 when it is absent, which falls to default. Only the listed positions are
                     // preselected, each with a category label.
+                    String name;
                     switch (DefaultAppResolver.packageNames.indexOf(app.getPackageName())) {
                         case 2:
                         case 22:
                         case 57:
-                            String name = SettingsAppLock.this.getString(R.string.app_lock_messenger);
-                            // Prepending puts preselected apps at the top, in reverse of their
-                            // order from getApps.
-                            items.add(0, new AppLockItem(true, app, name));
+                            name = SettingsAppLock.this.getString(R.string.app_lock_messenger);
                             break;
                         case 5:
-                            String contact = SettingsAppLock.this.getString(R.string.app_lock_contact);
-                            items.add(0, new AppLockItem(true, app, contact));
+                            name = SettingsAppLock.this.getString(R.string.app_lock_contact);
                             break;
                         case 12:
                         case 13:
-                            String gallery = SettingsAppLock.this.getString(R.string.app_lock_file_gallery);
-                            items.add(0, new AppLockItem(true, app, gallery));
+                            name = SettingsAppLock.this.getString(R.string.app_lock_file_gallery);
                             break;
                         case 17:
                         case 42:
-                            String mail = SettingsAppLock.this.getString(R.string.app_lock_mail);
-                            items.add(0, new AppLockItem(true, app, mail));
+                            name = SettingsAppLock.this.getString(R.string.app_lock_mail);
                             break;
                         case 47:
                         case 48:
                         case 62:
                         case 63:
-                            String camera_messenger = SettingsAppLock.this.getString(R.string.app_lock_messenger);
-                            items.add(0, new AppLockItem(true, app, camera_messenger));
+                            name = SettingsAppLock.this.getString(R.string.app_lock_messenger);
                             break;
                         default:
-                            // Every other app is appended unlocked with no label, keeping getApps
-                            // order. Positions 3, 16, 41 and 10, which get labels in the other
-                            // branch, also land here without a label.
-                            AppLockItem item = new AppLockItem(false, app, "");
-                            items.add(item);
-                            break;
+                            // Positions 3, 16, 41 and 10, which get labels in the other branch,
+                            // also land here without a label.
+                            name = null;
+                            break;
+                    }
+                    // A choice the user already made on this screen wins over the preselection.
+                    Boolean kept = shown.get(lockKey(app));
+                    if (name != null) {
+                        // Prepending puts preselected apps at the top, in reverse of their
+                        // order from getApps. An app the user has unticked keeps its place
+                        // there but stays unticked.
+                        items.add(0, new AppLockItem(kept == null || kept, app, name));
+                    } else {
+                        // Every other app is appended with no label, keeping getApps order, and
+                        // starts unlocked unless the user has already ticked it.
+                        items.add(new AppLockItem(kept != null && kept, app, ""));
                     }
                 }
             } else {
@@ -419,9 +459,13 @@
                             desc = "";
                             break;
                     }
+                    // The state the user last saw wins; only apps that were not on the screen
+                    // before, as on the first load or after a new install, ask ItemRepository.
+                    Boolean kept = shown.get(lockKey(app));
+                    boolean locked = kept != null ? kept : ItemRepository.getInstance().isAppLocked(app.getPackageName(), app.getClassName());
                     // Locked apps are prepended: if getApps returns A, B, C and A and C are
                     // locked, the list becomes C, A, B.
-                    if (ItemRepository.getInstance().isAppLocked(app.getPackageName(), app.getClassName())) {
+                    if (locked) {
                         items.add(0, new AppLockItem(true, app, desc));
                     } else {
                         items.add(new AppLockItem(false, app, desc));
@@ -435,14 +479,16 @@
                 });
             }
 
-            // Both lists are refilled in place on the UI thread, which discards unsaved toggles
-            // and any active search filter, since visibleItems is reset to the full list.
+            // Both lists are refilled in place on the UI thread. allItems takes the new items,
+            // which carry over toggles the user has not saved yet. visibleItems is emptied first,
+            // so no item from before the reload stays on screen, and is then rebuilt for whatever
+            // query the search field still holds.
             SettingsAppLock.this.runOnUiThread(() -> {
                 SettingsAppLock.this.allItems.clear();
                 SettingsAppLock.this.allItems.addAll(items);
                 SettingsAppLock.this.visibleItems.clear();
-                SettingsAppLock.this.visibleItems.addAll(SettingsAppLock.this.allItems);
                 SettingsAppLock.this.adapter.notifyDataSetChanged();
+                SettingsAppLock.this.refreshVisibleItems(SettingsAppLock.this.binding.etSearch.getText().toString());
                 SettingsAppLock.this.binding.flLoading.setVisibility(View.GONE);
                 // The count is refreshed only after allItems holds the new items.
                 SettingsAppLock.this.updateLockCount();
